The status helper on the add-friend screen is named as if it were asynchronous, but it blocks whichever thread calls it. The block lasts for the whole simulated interval, roughly three and a half minutes of real sleep. An Activity has no safe way to use it from the UI thread, and nothing stops the wait when the screen goes away.

The screen should be able to start this work without blocking. It should receive the resulting time back on the UI thread and be able to cancel a run that is in progress. A pending run must stop by itself and deliver nothing once the screen is destroyed.

The existing blocking call must keep working exactly as it does now.

Today `parseStatusAsync1(long d, String s)` runs its loop on whatever thread calls it. The local `currentTime` moves forward by 100 per pass until it reaches `STAMP_FUTURE`, which is `STAMP_NOW + 2056432L`, and each pass sleeps 10 ms. That comes to about 205.7 s of real sleep before the method prints "Long duration" and returns `new Date()`.

Nothing in the name or the signature warns about this. From an Activity, the obvious place to call it is the UI thread, and there a call such as `parseStatusAsync1(0L, "x")` freezes the screen for the whole wait. Android's "not responding" handling kicks in long before the method returns.

The method does already handle interruption well. The catch block prints the stack trace, restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop, so an interrupted run ends early. The only thing missing is something that owns a thread and can interrupt it.

I want the blocking method left exactly as it is, with the same signature, the same printout and the same return value. I will add a variant beside it that takes the same `d` and `s` plus a small callback interface nested in the activity. The package is already called `callback`, and a one-method interface is the lightest way to hand a `Date` back.

The variant starts a plain `Thread` that calls the blocking method. On completion it posts the result through the Activity's own `runOnUiThread`, so the caller gets the value on the UI thread without any new dependency.

I considered making the existing method itself return early and deliver later. That would change what current callers get, because today they receive a `Date` synchronously. An executor or a `Handler` of my own would also work, but an Activity already provides `runOnUiThread`. Holding one worker thread keeps cancellation simple, since cancelling is just `interrupt()` on that thread.

For cancellation I keep the running thread in a `volatile` field. A public cancel method clears the field and interrupts the thread. Starting a new run cancels any earlier one first, so only the latest request can ever report back.

An interrupted run has two ways to reach delivery, and both have to be stopped. In the first, the interrupt lands inside `Thread.sleep`. The existing catch restores the flag and breaks, and the blocking method still prints "Long duration" and returns a `Date`. So after it returns, the worker checks `Thread.currentThread().isInterrupted()` and posts nothing if the flag is set. That check also covers an interrupt that arrives after the loop ends but before the check, because the flag is simply set. In the second, the cancel happens after the result has already been posted to the UI queue. For that case the UI-side runnable compares the field with the worker thread it captured, and it also checks `isFinishing()`. Only a current, live run reaches the callback. I capture the thread via `Thread.currentThread()` inside the worker's `run`, because an anonymous class cannot refer to the local that is still being initialised.

The screen lifecycle needs one more piece. I add an `onDestroy` override that cancels any pending run before calling `super.onDestroy()`. Without it, a worker would keep sleeping for minutes after the screen is gone and then post into a destroyed Activity. The file header comment says the helpers share no state and describes only the blocking wait, so it must be rewritten to mention the background variant and the cancellation on destroy. The comment above the blocking method should say plainly that it blocks and point to the callback form. The catch comment should note that the callback form relies on the restored flag.

A short comparison shows the difference. With the present code, a UI-thread call `parseStatusAsync1(0L, "x")` blocks the UI for about 205.7 s and then returns the current `Date`. With the callback variant, the same call returns at once. About 205.7 s later the callback receives the `Date` on the UI thread, and "Long duration" is still printed from the worker. If the screen is destroyed 60 s into the wait, `onDestroy` interrupts the worker and the loop breaks with a printed stack trace. "Long duration" is still printed because `timeDiff` is fixed, the flag is set, and the callback never runs. Calling the variant twice in a row leaves only the second run able to deliver. Tests should pin exactly that: delivery on the UI thread, nothing after cancel or destroy, only the latest of two overlapping runs delivering, and the blocking method still returning a `Date` synchronously.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that inflates its add-friend layout on creation, plus three helpers that share
- * no state: one scans a fixed string, one blocks the calling thread through a simulated interval
- * and then returns the current time, and one reports a caught division error.
+ * An Android screen that inflates its add-friend layout on creation, plus helpers: one scans a
+ * fixed string, one blocks the calling thread through a simulated interval and then returns the
+ * current time, and one reports a caught division error. A callback variant of the timed helper
+ * runs the same wait on a background thread and hands the time back on the UI thread; a pending
+ * run can be cancelled and is cancelled automatically when the screen is destroyed.
  */
 package com.ixbebex.cjqgsdt.accdjz.factory.callback;
 
@@ -15,6 +17,16 @@
 import java.util.HashMap;
 
 public class AddFriendActivity extends Activity {
+
+    /**
+     * Receives the time produced by the background status wait, always on the UI thread.
+     */
+    public interface StatusCallback {
+        void onStatusParsed(Date parsedAt);
+    }
+
+    // The background thread currently running the status wait, or null when none is pending.
+    private volatile Thread statusWorker;
 
     public void countUpperCaseChars(boolean isActive) {
         new ArrayList<>();
@@ -48,6 +60,14 @@
         setContentView(R.layout.activity_add_friend);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive a late result, so stop any pending wait first.
+        cancelStatusParsing();
+        super.onDestroy();
+    }
+
+    // Blocks the calling thread for the whole wait; from the UI thread use the callback variant.
     public Date parseStatusAsync1(long d, String s) {
         java.util.Map<String, Integer> dataMap = new java.util.HashMap<>();
         dataMap.put("drGrl", 90);
@@ -63,7 +83,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is printed, its flag restored, and the wait ends.
+                // An interrupt is printed, its flag restored, and the wait ends. The callback
+                // variant checks that restored flag to know the run was cancelled.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
@@ -77,6 +98,43 @@
             System.out.println("Short duration");
         }
         return new Date();
+    }
+
+    public void parseStatusAsync1(final long d, final String s, final StatusCallback callback) {
+        // Only the latest request may report back, so any earlier run is stopped first.
+        cancelStatusParsing();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Date result = parseStatusAsync1(d, s);
+                // A cancelled wait still returns a date, but the restored flag marks it as void.
+                if (self.isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or superseded after posting, or the screen is closing.
+                        if (statusWorker != self || isFinishing()) {
+                            return;
+                        }
+                        statusWorker = null;
+                        callback.onStatusParsed(result);
+                    }
+                });
+            }
+        }, "parse-status");
+        statusWorker = worker;
+        worker.start();
+    }
+
+    public void cancelStatusParsing() {
+        Thread worker = statusWorker;
+        statusWorker = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     public boolean tryDivideByZero() {
